Sending case field records to the server only works when every record belongs to the same case. The request takes its case code from the first record and posts the whole list under it. A list that mixes cases therefore files other cases' rows under the wrong case, and then marks all of them sent. An empty list throws at once instead of quietly doing nothing.

Records from several cases should be posted correctly, each under its own case, and marked sent only when that case's post succeeds. An empty list should send nothing and complete. Single-case lists must behave as they do now.

Today `sendDeliveryTimeToServer` builds one `sendCSFTableRecords` call. It takes the code from `caseTemp.get(0).getAsman_code()` and puts the whole list into the body through `DataProvider.csfToObject(caseTemp)`. When the result reports success, the `doOnNext` marks the whole list sent with `setCsfSent(caseTemp)`. The comment above it admits the assumption: the list is expected to hold rows of one case, because only the first row's code is sent. Nothing enforces that. The failure is silent: the server accepts rows under the wrong code, and the local rows are flagged sent, so they are never retried.

Take the rows [A:r1, B:r2, A:r3]. Today this makes one request with code A that carries r1, r2 and r3, and on success it marks all three sent, so B's row is misfiled. With the new lines the rows are grouped by code in first-seen order. That gives two requests: A with r1 and r3, then B with r2. Each group is marked sent only when its own result reports success. Take a single-case list [A:r1, A:r2]. It produces one group, one request with code A and the same body, and one emitted result, which is what CaseManagementModel's forwarding caller gets today.

I group with a `LinkedHashMap` in a small private helper next to `toJson`. The order of the cases then follows the list, and each case's rows keep their list order, so the body for a single case is identical to today's. I fill the map with a plain get-then-put instead of `computeIfAbsent`, because that needs a newer Android API level than the rest of the file relies on. A null case code is a valid `HashMap` key. Rows with no code therefore form one group and go out with a null code, which matches what a single null-code list does now.

For sending I use `Observable.from(groups).concatMap(...)` instead of `flatMap` or a `zip`. `concatMap` posts one case at a time and waits for its result before starting the next. That keeps the load on the server the same as a run of single-case calls and keeps the emitted results in case order. An `onError` from one case stops the cases not yet posted. Cases already posted and marked sent stay that way, which is correct, since the server has them. A result that does not report success only skips marking that case's rows, and the remaining cases are still posted. I considered collapsing the results into one `APIResult`, but the return type would no longer honestly describe several responses, and I have no merge rule for `Dem`. Emitting one result per case keeps the existing type.

On threads: `subscribeOn(Schedulers.io())` now sits on the outer observable. `from` emits on the io thread, and `concatMap` subscribes each inner call from there or from the thread that finished the previous call, which is also io. The service calls are probably synchronous adapters, as the existing `subscribeOn` suggests. `setCsfSent` therefore still runs on the io thread, before `observeOn` hands results to the main thread. `csfToObject` now runs per group inside the inner call, on io instead of the caller's thread. The user token is still read when the method is called, as before.

The empty list changes behaviour, and the task asks for that. Today `get(0)` throws `IndexOutOfBoundsException` synchronously at call time. Now the map has no groups, so the observable completes without emitting. The `rows.get(0)` inside `concatMap` is always safe, because a group exists only once a row has been put into it.

The method's javadoc and the comments around the call describe a single case and the call-time `get(0)`. Both become false, so I rewrite them to describe the per-case posting, the ordering and the empty case. The imports gain `LinkedHashMap` and `Map`. Nothing else in the file needs to change, and the interface signature stays the same.

A test should pin down three things. A mixed list produces one request per code, in first-seen order, with each body holding only that code's rows. A failed result for one case leaves only that case's rows unsent while the next case is still posted. An empty list completes with no emission and no exception. A single-case list should still give exactly one result and one `setCsfSent` call with all its rows.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -131,25 +133,28 @@
     }
 
     /**
-     * Posts the records (all of one case) as its field records; once the server has them, they
-     * are marked sent.
+     * Posts the records as field records, one request per case in the order each case first
+     * appears; once the server has a case's records, they are marked sent. Each case's result is
+     * emitted in turn, and an empty list sends nothing and completes.
      */
     @Override
     public Observable<APIResult<Dem>> sendDeliveryTimeToServer(final List<CSF> caseTemp) {
-        // caseTemp.get(0) is evaluated when this method is called, not on subscription, so an
-        // empty list throws IndexOutOfBoundsException here. The list is also expected to hold rows
-        // of one case, since only the first row's code is sent.
-        return ApiEngine.getInstance().getApiService()
-                .sendCSFTableRecords(App.getCredentials().getUserToken(), caseTemp.get(0).getAsman_code(), toJson(DataProvider.csfToObject(caseTemp).toString()))
-                .subscribeOn(Schedulers.io())
-                .doOnNext(result -> {
-                    // doOnNext sits before observeOn, so setCsfSent runs on the io thread before
-                    // the subscriber sees the result. A result that does not report success leaves
-                    // the rows as they were.
-                    if (result.isSuccess()) {
-                        DataProvider.getInstance().setCsfSent(caseTemp);
-                    }
-                })
+        // The rows are grouped and the token read when this method is called; each case's request
+        // is made on subscription. concatMap waits for one case's result before posting the next,
+        // and an error stops the cases not yet posted.
+        final String userToken = App.getCredentials().getUserToken();
+        return Observable.from(groupByCase(caseTemp).values())
+                .concatMap(rows -> ApiEngine.getInstance().getApiService()
+                        .sendCSFTableRecords(userToken, rows.get(0).getAsman_code(), toJson(DataProvider.csfToObject(rows).toString()))
+                        .doOnNext(result -> {
+                            // doOnNext sits before observeOn, so setCsfSent runs on the io thread
+                            // before the subscriber sees the result. A result that does not report
+                            // success leaves that case's rows as they were.
+                            if (result.isSuccess()) {
+                                DataProvider.getInstance().setCsfSent(rows);
+                            }
+                        }))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -256,6 +261,23 @@
         return DateTimeFormat.forPattern(AppConstants.DATA_TIME_FORMATTER).print(DateTime.now());
     }
 
+    /**
+     * The rows split by case code, each case's rows in list order and the cases in the order
+     * their first row appears.
+     */
+    private static Map<String, List<CSF>> groupByCase(List<CSF> rows) {
+        Map<String, List<CSF>> byCase = new LinkedHashMap<>();
+        for (CSF csf : rows) {
+            List<CSF> caseRows = byCase.get(csf.getAsman_code());
+            if (caseRows == null) {
+                caseRows = new ArrayList<>();
+                byCase.put(csf.getAsman_code(), caseRows);
+            }
+            caseRows.add(csf);
+        }
+        return byCase;
+    }
+
     private static RequestBody toJson(String json) {
         return RequestBody.create(MediaType.parse("application/json"), json);
     }
